The log viewer shows only the log as it was when it opened. To see entries written since then, the user has to go back to the settings form and press the view button again. The viewer should be able to reload the current log in place.

Today the viewItem branch of commandAction(Command, Item) builds a new TextSink titled "Konsol". It adds backCommand, sets this form as listener, copies the log in with AppLog.getInstance().writeTo(sink) and shows it. The copy happens once, so the screen is a snapshot. The only command on it is "Balik", which commandAction(Command, Displayable) turns into display.setCurrent(this). Anything logged afterwards, such as an error from the save thread while the viewer is up, stays hidden until the user leaves and reopens the viewer.

I want a second command on the viewer that rebuilds it. The code already suggests how: building a fresh TextSink is the pattern the view button uses. Reusing that avoids any question of whether writeTo appends to text already in the sink, which could double the log. So I move the build-and-show steps into a private showLog() method. The view button calls it, and so does a new refreshCommand, handled next to backCommand in the Displayable handler. I give the refresh command type SCREEN and priority 1, so the device keeps "Balik" on the back key and places "Segarkan" as an ordinary screen command.

The refresh branch checks d instanceof TextSink just as the back branch does. Every other event still falls through to super.commandAction. Calling commandAction(c, view) with a command on the form itself therefore behaves as before. The form's items and their order stay the same, so get(3) is still the save button. The comment about each view building a new TextSink moves into showLog and now mentions both commands. The comment in the Displayable handler gains the refresh case. A test should pin down two things. After the view button, the current displayable is a TextSink carrying the refresh command. Firing refreshCommand on that sink makes a different TextSink current, while backCommand still returns to the form.

For example, say the log holds two lines when "Lihat log" is pressed, and a third line is written while the viewer is open. Today the screen keeps showing two lines until the user goes "Balik" and presses "Lihat log" again. With the new command, pressing "Segarkan" replaces the screen with a new sink holding all three lines, and "Balik" still returns to "Atur log".

@@ -50,6 +50,7 @@
 
     private Command selectCommand = new Command("Pilih", Command.ITEM, 0);
     private Command backCommand = new Command("Balik", Command.BACK, 0);
+    private Command refreshCommand = new Command("Segarkan", Command.SCREEN, 1);
 
     public LogView(Display disp, Displayable prev, String initialPath) {
         super("Atur log", disp, prev, "LoggingSettings");
@@ -151,13 +152,7 @@
     public final void commandAction(Command c, Item item) {
         if(item == viewItem) 
         {
-            // Each view builds a new TextSink filled with the current log, and this form handles
-            // its back command.
-            TextSink sink = new TextSink("Konsol");
-            sink.addCommand(backCommand);
-            sink.setCommandListener(this);
-            AppLog.getInstance().writeTo(sink);
-            display.setCurrent(sink);
+            showLog();
         } 
         else if (item == saveItem) 
         {
@@ -169,12 +164,26 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Back from the log viewer returns to this form. Every other command goes to BaseForm,
-        // which ignores events that don't come from the form itself.
+        // Back from the log viewer returns to this form; refresh rebuilds the viewer with the
+        // current log. Every other command goes to BaseForm, which ignores events that don't
+        // come from the form itself.
         if (d instanceof TextSink && c == backCommand) {
             display.setCurrent(this);
+        } else if (d instanceof TextSink && c == refreshCommand) {
+            showLog();
         } else {
             super.commandAction(c, d);
         }
     }
+
+    private void showLog() {
+        // Each call builds a new TextSink filled with the current log, and this form handles
+        // its back and refresh commands.
+        TextSink sink = new TextSink("Konsol");
+        sink.addCommand(backCommand);
+        sink.addCommand(refreshCommand);
+        sink.setCommandListener(this);
+        AppLog.getInstance().writeTo(sink);
+        display.setCurrent(sink);
+    }
 }
